The sales IDs are only loose string constants. Code that holds one and wants to know whether it stands for a banner, native, interstitial or splash ad has to list the matching IDs itself, and can easily miss one. This object should answer that question for each of the four formats. Network codes, unknown strings and null should never count as sales IDs. Existing constants keep their values.

The header comment explains that a network code such as "0" means something only when it is read with its ad source, while the three-digit sales IDs never overlap those single-digit codes. A sales ID can therefore be interpreted without its ad source, but the object does nothing with that property. It offers constants such as `splash_ad_type_202`, and the only hints of the format are the constant's comment and the prefix of its name, which are gone once a caller holds the plain string "202".

The need comes from several sales IDs sharing one format. Splash alone has `splash_ad_type_614`, `splash_ad_type_615` and `splash_ad_type_202`, so a caller that compares against just one of them silently ignores the other two. The list of IDs per format belongs beside the constants, where whoever introduces a new ID can update it in the same place. I add one predicate for each format: `isBannerSalesId`, `isNativeSalesId`, `isInterstitialSalesId` and `isSplashSalesId`.

I considered a single lookup that returns a format value, but that needs a second set of constants or an enum, and every caller would then have to compare its result again. Testing for the text "splash" is not possible, because the value is only the number. Treating the first digit as the format fails as well: "202" and "201" both start with 2, yet one is a splash ID and the other a banner ID. Explicit comparisons with the named constants are short and easy to check. I group by name prefix, since that is the classification the constants already carry, and I say so in the header comment.

Take "202" as an example. Today a caller gets an answer only by writing its own comparison with `splash_ad_type_202`. With the new functions, `isSplashSalesId("202")` is true and the other three return false. For "0", which the header lists as a banner code for several networks, all four return false, including `isBannerSalesId`. That is deliberate, because "0" without its ad source is ambiguous, and the function names promise only an answer about sales IDs. The header comment should state this, so that nobody uses the banner predicate on a network code. The parameter is `String?`, because an ad type read from an ad object may probably be absent, and null simply equals none of the constants.

Existing callers compare their ad types with the network constants, and those comparisons are unaffected because the additions are only new functions. A test should check that each sales ID constant satisfies exactly one predicate, the one matching its prefix. It should also check that "0", "9", an unknown string such as "999" and null satisfy none. The first check matters most, since a constant placed in the wrong group would still compile. A sales ID introduced later has to be put into its predicate by hand, and a test that names every constant makes that step harder to forget.

@@ -5,7 +5,12 @@
  * rt_html are all "0", so a code means something only when read with its ad source. The numbering
  * also differs between networks: a medium rectangle is "2" for Facebook and Google but "1" for
  * mopub. Only Google has "9". The three-digit sales IDs, such as "611", never overlap the
- * single-digit network codes.
+ * single-digit network codes, so a sales ID can be read without its ad source.
+ *
+ * [isBannerSalesId], [isNativeSalesId], [isInterstitialSalesId] and [isSplashSalesId] sort the
+ * sales IDs by ad format, following the prefix of each constant's name. They return false for
+ * every network code, even for a banner code such as "0". A new sales ID must be added to one of
+ * them.
  */
 object AdSpecificType {
     // facebook
@@ -151,4 +156,29 @@
      */
     const val splash_ad_type_202 = "202"
 
+    /***
+     * 是否为 Banner 广告的销售ID
+     */
+    fun isBannerSalesId(type: String?): Boolean =
+        type == banner_ad_type_613 || type == banner_ad_type_201
+
+    /***
+     * 是否为信息流广告的销售ID
+     */
+    fun isNativeSalesId(type: String?): Boolean =
+        type == native_ad_type_611 || type == native_ad_type_607 ||
+            type == native_ad_type_608 || type == native_ad_type_609
+
+    /***
+     * 是否为插屏广告的销售ID
+     */
+    fun isInterstitialSalesId(type: String?): Boolean =
+        type == interstitial_ad_type_616 || type == interstitial_ad_type_203
+
+    /***
+     * 是否为开屏广告的销售ID
+     */
+    fun isSplashSalesId(type: String?): Boolean =
+        type == splash_ad_type_614 || type == splash_ad_type_615 || type == splash_ad_type_202
+
 }
